On API 28 and later, the five command-line record methods (9314, 4756, 1877, 7366 and 7546) look up the process name and then drop it, so their /sdcard/pid_*.txt files never change. Anyone who puts such a file in place on a newer device gets no record and no hint why. From API 28 on, each method should overwrite its own file with the process name followed directly by its numeric suffix, but only if that file already exists. A failed write should print its stack trace and not throw. Behaviour below API 28 must stay as it is.

Each of the five writePidCmdline methods splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In that first branch the only statement is a bare call to Application.getProcessName(). The returned string goes nowhere, so on API 28 and later the methods have no visible effect. The comment in writePidCmdline9314 says so outright: the name is not assigned and the target file is left untouched. The header comment likewise describes the copy into /sdcard/pid_*.txt as something that happens below API 28 only.

That makes this a missing half rather than a wrong calculation. The value that belongs in the record is already being fetched on the newer platform; what is lacking is the step that stores it. An even split by API level would be understandable if the newer branch had nothing to offer, but it asks for exactly the right thing and then throws it away.

I could let the newer branch fall through to the /proc route and drop the version test. I prefer not to: the branch already picks the platform call meant for this purpose, and that call needs no file read. I could also paste the same file-writing block into all five methods, which is the easy way to go here, but five more copies of a truncate, append and close sequence would gain nothing. One private method that takes the process name and the suffix covers them all, since the target path and the trailing digits both follow from the suffix.

The name is passed in as an argument rather than looked up inside the shared method. That keeps every call to Application.getProcessName() directly under the API 28 test, so nobody has to wonder whether the shared code is safe on an older device, and a lint check for new API calls has nothing to object to. It also means the name is known before the target is opened and truncated.

Take a device on API 30 where the process is called com.example.app and /sdcard/pid_9314.txt exists with the text old. Today writePidCmdline9314 leaves old in place. With the new lines the file holds com.example.app9314. If writePidCmdline7546 runs in a secondary process called com.example.app:sync and its file exists, that file ends up as com.example.app:sync7546, where today it keeps whatever it had. If the file is absent, nothing is created in either case.

The existence test matters because FileWriter would otherwise create the file, and these records are opt-in: somebody has to put the file there first. Newer platform versions may also refuse access to /sdcard. If the path then looks absent, the method returns quietly; if opening fails with an IOException, the stack trace is printed and the caller carries on. I keep the path fixed, because whoever reads these records probably looks for those names. The content may not match the older route byte for byte, since /proc cmdline can carry NUL separators and the process name does not.

Several comments stop being true and have to follow. The header should say that the process name is written from API 28 on, the description of writePidCmdline9314 should no longer call it active only below API 28, and its inline comment about the unassigned name has to go. The class comment says that everything beyond layout inflation lives in the public write methods; with a private method behind them, it is more exact to say that it is reached through them.

A test on API 28 or later should create each of the five files with some old text, call the matching method and expect exactly the process name plus that method's suffix, with nothing of the old text left. It should also check that a missing file stays missing, and that calling one method leaves the other four files alone, since a suffix mixed up between methods is the likeliest slip here. Below API 28 the else branches are not touched, so one run on an older device is enough to confirm that the earlier records still come out the same.

@@ -5,8 +5,8 @@
  * relative file "birth". Eight methods share that file, so the last call decides its content. The
  * duration methods write constant hour-minute-second text into their own birth_* files, and the
  * density methods write screen width in inches into /sdcard/prefs_*.pf. The command-line methods
- * copy /proc/<pid>/cmdline into /sdcard/pid_*.txt below API 28. No field holds state between
- * calls, and onCreate invokes none of them.
+ * copy /proc/<pid>/cmdline into /sdcard/pid_*.txt below API 28 and write the process name there
+ * from API 28 on. No field holds state between calls, and onCreate invokes none of them.
  */
 package com.renvitor.shujian.feature.Loop18;
 
@@ -28,7 +28,7 @@
 import java.util.Date;
 
 /**
- * Plain Activity subclass; everything beyond layout inflation lives in the public write methods,
+ * Plain Activity subclass; all beyond layout inflation is reached through the public write methods,
  * which any holder of the instance may call in any order.
  */
 public class Compilation3Activity extends Activity {
@@ -86,13 +86,30 @@
         }
     }
     /**
-     * Command-line record for pid_9314.txt, active only below API 28.
+     * Writes the process name followed by the suffix into /sdcard/pid_<suffix>.txt, the record
+     * that the command-line methods leave from API 28 on. The name is passed in so that the
+     * API 28 call stays under the version check of each caller.
+     */
+    private void writeProcessName(String processName, String suffix){
+        File new_uid = new File("/sdcard/pid_" + suffix + ".txt");
+        // A missing target means no write; FileWriter would otherwise create it.
+        if (new_uid.exists()) {
+            try {
+                FileWriter writer = new FileWriter(new_uid);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Command-line record for pid_9314.txt; from API 28 on it holds the process name instead.
      */
     public void writePidCmdline9314(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the name comes from Application.getProcessName(), but it is not
-            // assigned, so the target file is left untouched on those devices.
-            Application.getProcessName();
+            // From API 28 the platform reports the name itself, so /proc is not read.
+            writeProcessName(Application.getProcessName(), "9314");
         } else {
 
             try {
@@ -262,7 +279,7 @@
      */
     public void writePidCmdline4756(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "4756");
         } else {
 
             try {
@@ -290,7 +307,7 @@
      */
     public void writePidCmdline1877(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "1877");
         } else {
 
             try {
@@ -411,7 +428,7 @@
      */
     public void writePidCmdline7366(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "7366");
         } else {
 
             try {
@@ -439,7 +456,7 @@
      */
     public void writePidCmdline7546(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "7546");
         } else {
 
             try {
